Vector, shape and layered drawables cannot be turned into bytes: anything that is neither a bitmap nor a GIF comes back as null, even when it has a definite size. Such drawables should give the bytes of a still image at their intrinsic size. Drawables without an intrinsic size should still give null.

As the header says, the class only dispatches on runtime type: bitmap drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and everything else falls through to `return null`. That last answer is stricter than it has to be. A drawable that reports a positive intrinsic width and height can paint itself onto a canvas, and the result is an ordinary bitmap, which the bitmap transcoder already takes. A caller that gets null for a vector icon therefore loses an image that could have been produced.

I want to extend the fall-through case rather than add a branch for each drawable class. Width, height and draw all belong to `Drawable` itself, so one path covers vectors, shapes and layers alike. The painted bitmap goes through `BitmapBytesConverter.toResource` with the same pool, so encoding stays with the bitmap transcoder and the options still reach it. I use ARGB_8888 so that transparent areas survive the painting. Whether they survive the encoding probably depends on the format the transcoder picks, which still has to be checked.

Size is the main edge case. A plain `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` rejects such values, so any dimension of zero or less keeps the null result. A null drawable also falls through to null today, so I keep that too. Painting requires setting bounds on a drawable that may be in use elsewhere, so I copy its bounds first and put them back afterwards. An animated drawable that is not a `GifDrawable` yields only the frame it draws at that moment, which fits the request for a still image.

For example, a `VectorDrawable` with an intrinsic size of 48 by 48 gives null today. With the new behaviour a 48 by 48 bitmap reaches the bitmap transcoder, and its result is returned. A `ColorDrawable` at -1 by -1 gives null both before and after. A test should pin down both cases, a drawable with only one positive dimension, and the drawable's bounds being the same after the call as before it. The header sentence about every other drawable yielding null stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Converts a drawable resource into bytes by dispatching on its runtime type. Bitmap drawables are
  * rewrapped as a bitmap resource using the array pool and handed to the bitmap transcoder. GIF
- * drawables go unchanged to the GIF transcoder. Every other drawable yields null.
+ * drawables go unchanged to the GIF transcoder. Every other drawable is painted into a new bitmap
+ * at its intrinsic size and handed to the bitmap transcoder; one without an intrinsic size yields
+ * null.
  */
 package ad.display;
 
@@ -9,6 +11,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,8 +57,19 @@
             return gifResourceTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         }
 
-        // We can only handle bitmap & gif drawables
-        return null;
+        // Without an intrinsic size, as with a plain color, there is nothing to size a bitmap by
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its own bounds are put back after painting.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        return bitmapTranscoder.transcode(BitmapBytesConverter.toResource(rendered, arrayPool), options);
     }
 
     /**
